When an endpoint answers with success but no body, such as a 204 No Content to a PUT, the integrator still hands the empty reply to the return converter. Such calls can fail or yield garbage. An empty successful reply should simply give null.

Today executar checks only whether the reply failed: an error, or a status below 200 or above 299. Every other reply goes straight to conversorRetorno.jsonWebToModel(resultado.body). The only case that skips conversion is a null conversorRetorno. A 2xx reply with nothing in it is therefore parsed as if it were JSON. Take an atualizar answered with status 204 and an empty body. Under the present lines jsonWebToModel("") is called, and a JSON-based converter will probably throw or return a half-built object. The caller then sees a parsing failure after the update has in fact succeeded. A 200 whose body is "{...}" works fine now and must keep working.

I keep the check inside IntegradorWeb rather than asking every IJsonWebConvertible to cope with blank input. The integrator is the one that knows the HTTP status, and converters are written per payload and probably don't all guard against it. I also don't want a new builder option for this. The IntegradorWeb constructor is called directly by IntegradorWebBuilder.build, so changing its signature would ripple outward. An empty success reply has only one sensible meaning, so a fixed rule is enough.

The rule is this: status 204, a null body, or a body that is only whitespace counts as no content. In those cases the call returns null without touching the converter. With the new lines, the 204/"" example returns null. A 200 with "   " returns null too. A 200 with "{...}" is still converted exactly as before. Replies outside 2xx still throw IllegalStateException before this point, with the same message. A null conversorRetorno still yields null. The callers that use obterObjeto, enviar and atualizar already receive R, so the types don't change. The only visible difference is null instead of a converter failure on empty replies. Code that dereferences the result without a null check would now fail later instead of earlier, which is worth checking in those callers.

The class comment has to mention the new behaviour. A test should cover four cases: a 204 with an empty body returns null and never calls the converter; a 200 with a blank body does the same; a 200 with a JSON body is converted; a 500 with an empty body still throws.

@@ -19,7 +19,8 @@
 /**
  * One call to a web service endpoint, built by IntegradorWebBuilder: the object sent is converted
  * by conversorEntrada and the reply by conversorRetorno. A reply outside 2xx, or a failure to
- * send, throws IllegalStateException with the status and body.
+ * send, throws IllegalStateException with the status and body. A 2xx reply without content (204, or
+ * an empty or blank body) yields null without calling conversorRetorno.
  * When exigeTokenAcesso is set, the access token of the setting integracaoWebToken (when present)
  * goes in the Authorization header.
  */
@@ -81,7 +82,18 @@
 					+ ", referência " + referencia + "): " + (resultado.error != null ? resultado.error
 							: resultado.statusCode + " " + resultado.body));
 		}
-		return conversorRetorno == null ? null : conversorRetorno.jsonWebToModel(resultado.body);
+		if (conversorRetorno == null || semConteudo(resultado)) {
+			return null;
+		}
+		return conversorRetorno.jsonWebToModel(resultado.body);
+	}
+
+	/**
+	 * A successful reply may carry nothing (204 No Content, or a PUT answered with an empty body);
+	 * the converter is not asked to read it.
+	 */
+	private static boolean semConteudo(HttpRequestAPI.HttpResult resultado) {
+		return resultado.statusCode == 204 || resultado.body == null || resultado.body.isBlank();
 	}
 
 	/**
